When the exam screen is recreated while its second or third page is showing, the pager returns to that page and the right tab is marked, but the underline sits under the first tab. It stays wrong until another page is selected.

The underline should be under the current page's tab as soon as the screen appears, without sliding there from the first tab. If another page is selected while the underline is still sliding, only the latest slide should go on. Ordinary taps and swipes should keep the 300 ms slide they have today.

The underline is moved in one place only, moveLine, and its target is the page index times line.width. That width is a measured value: it is 0 until the first layout pass has run. The method assumes it is never called before then, and nothing in it or in onPageSelected checks this.

The assumption breaks when the activity is recreated. A ViewPager saves its current page and restores it with the rest of the view state, which comes after creation but before layout. If the restored page is not the one the pager already holds, it reports the change to its listener, so onPageSelected runs while the line still has no width. Marking the tab needs no measurement, so that half works. The line half multiplies by zero.

With a 1080 px wide screen and page 2 restored, init asks for a line of 360 px, but line.width still reads 0 when onPageSelected(2) arrives. The animator runs from 0 to 2 * 0, which is 0. The third tab is marked and the line rests under the first. Page 1 gives the same 0. Nothing corrects it afterwards, because the line only moves again on the next selection, when the width is finally 360.

The right moment to place the line is when layout hands it a width, so I want that moment to drive it. A layout change listener on the line compares the new width with the old one, and when they differ it puts the line under binding.pager.currentItem. In the example the width goes from 0 to 360, the current item is already 2, and X becomes 720 directly. The listener is registered in init, right after the layout params are set, so it is in place before the first layout.

A smaller fix would be to multiply by the width requested in init instead of the measured one. That gives 720 even before layout, but it would also play a slide from the first tab on a screen that is merely coming back. It would set X against a left edge that layout has not yet decided, too. Posting a runnable to the line would probably work as well, but it ties correctness to message order rather than to the event I care about. Asking the pager for its current page at layout time also spares me a separate field for a pending index, which could go stale.

Since the listener covers the early case, onPageSelected should no longer start a slide when the line has no width. Leaving the call in would do harm, not just waste work: an animator from 0 to 0 keeps writing 0 for 300 ms, and layout is likely to happen inside that window, so it would overwrite the correct position. The check belongs at the call, after the tab has been marked, so that marking still happens in every case.

The same reasoning exposes a second weakness in moveLine. It creates a new animator each time and keeps no reference to it, so an earlier slide is never stopped. If page 1 is selected and page 2 follows 100 ms later, the first animator goes on writing values on its way to 360 while the second heads for 720. The later one finishes last, so the resting place is right, but for about 200 ms two animators write the same property. Keeping the latest animator in a field and cancelling it before reading line.x leaves one writer, and the new slide starts from where the line actually is.

Placing the line directly needs that cancel as well. If the width ever changes during a slide, the running animator still aims at a target computed from the old width and would pull the line back to it. Cancelling first and then setting X makes the placed position final. Cancelling an animator that has already finished does nothing, so the field can keep its last value and needs no end listener to clear it.

The ordinary first opening goes through the listener too. The current item is 0, so the line is set to 0 times 360, which is 0. That is the same X moveLine already uses when the user returns to the first page, and a line starting at the left edge does not visibly move. Layout passes that leave the width alone are ignored by the comparison, so a relayout during a slide does not cut it short. Setting X inside a layout callback is safe, because it only changes the translation and asks for no further layout.

Both paths need the same arithmetic, so I want the index-times-width calculation in one small function that the slide and the direct placement share. If they disagreed, the line could rest in one place after a tap and another after a recreation. The slide keeps its 300 ms duration and its "X" property, and a selection after layout still ends at the same target: 360 for page 1 and 720 for page 2 on the example screen.

The comments need care too. The one at the head of the source says that onPageSelected marks one tab and slides the line, which will no longer hold before layout, so it should describe the restored case. onPageSelected itself deserves a remark that it can run that early, since that is the surprising fact behind the whole problem. No signature that others use changes; the screen is opened by class from the main page and takes nothing new.

A test should select page 2, save the instance state, build the activity again from it, let layout run and check that the line's X equals twice its width, not 0. Another should select page 1 and then page 2 within 300 ms and check that the line settles at twice its width. The existing Robolectric setup of this activity is a natural base for both. It still has to be checked that the page fragments themselves come back cleanly from saved state there.

@@ -1,8 +1,10 @@
 /*
  * Shows three MyExamFragment pages in a ViewPager, with three tab views and an underline that
  * follows the selected page. Tab taps and swipes both end in onPageSelected, which marks one tab
- * and slides the line. addClick starts SchoolChoiceActivity for a result, and a result code of 1
- * makes every page refresh its model.
+ * and slides the line. A page selected before the first layout, as when the pager restores its
+ * saved page, gets no slide: the line is put under that page's tab once it has a width. addClick
+ * starts SchoolChoiceActivity for a result, and a result code of 1 makes every page refresh its
+ * model.
  */
 package com.ls.russian.ui.activity.page4.my.school
 
@@ -44,6 +46,9 @@
         // The line is one third of the screen wide, so each of the three tabs gets one width.
         params.width = ScreenAdapter.getScreenWidth(this) / 3
         binding.line.layoutParams = params
+        // The pager can restore its page before the line is laid out, so the line's own layout
+        // has to place it.
+        binding.line.addOnLayoutChangeListener(lineLayoutListener)
     }
 
     fun addClick(view: View) {
@@ -58,6 +63,18 @@
 
     private var mAdapter: FragmentListAdapter? = null//适配器
     private val list = ArrayList<Fragment>()
+
+    // The latest slide of the line, running or finished; null until the line first slides.
+    private var lineAnimator: ObjectAnimator? = null
+
+    // Puts the line under the pager's current page whenever layout gives it another width. The
+    // first layout counts as such a change, since the width before it is 0.
+    private val lineLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeLine(binding.pager.currentItem)
+            }
+        }
 
     private fun setFrag() {
         list.clear()
@@ -91,6 +108,10 @@
 
     }
 
+    /**
+     * Also runs before the first layout, when the pager of a recreated activity restores its
+     * saved page. The tab is marked then too, but the line cannot slide yet.
+     */
     override fun onPageSelected(position: Int) {
         binding.item1.isSelected = false
         binding.item2.isSelected = false
@@ -100,21 +121,43 @@
             1 -> binding.item2.isSelected = true
             2 -> binding.item3.isSelected = true
         }
-        moveLine(position)
+        // Without a width every page's target would be 0, and the slide would keep writing that
+        // over the place lineLayoutListener gives the line.
+        if (binding.line.width > 0) {
+            moveLine(position)
+        }
     }
 
+    /**
+     * Slides the line to the tab of page index. The line must have been laid out.
+     */
     private fun moveLine(index: Int) {
         val line = binding.line
-        val animator: ObjectAnimator
+        // An earlier slide may still be running, and would go on writing X beside the new one.
+        lineAnimator?.cancel()
         // Moves the line from where it is now to index times its width. With a 1080 px screen the
         // line is 360 px wide, so page 2 slides it to 720.
-        animator = ObjectAnimator.ofFloat(
-            line, "X",
-            line.x, (index * line.width).toFloat()
-        )
+        val animator = ObjectAnimator.ofFloat(line, "X", line.x, lineX(index))
         animator.duration = 300
+        lineAnimator = animator
 
         animator.start()
+    }
+
+    /**
+     * Puts the line under the tab of page index at once. A slide still running is stopped, as its
+     * target was worked out from the old width.
+     */
+    private fun placeLine(index: Int) {
+        lineAnimator?.cancel()
+        binding.line.x = lineX(index)
+    }
+
+    /**
+     * The X at which the line is under the tab of page index.
+     */
+    private fun lineX(index: Int): Float {
+        return (index * binding.line.width).toFloat()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
